The loader used for the non-zero kinds always returns every item it can gather: everything the state yields plus everything the provider hands back. Callers that only show a fixed window of entries cannot bound this. They have to trim the result themselves, and the provider is asked for more items even when the state alone already supplies enough. The loader should accept an optional upper limit on the combined list. It should skip the provider when the limit is already met. Existing construction without a limit must behave exactly as today.

For any kind other than 0, invoke can adjust the state through state.a when an anchor is present, then read state.t as the offset. It asks d1.b_2.a for the state's items at that offset and passes the b of i0_2.H(items) to provider.b. It may rebuild the head of the provider's list, and finally returns i0_2.L(items, extraItems). Nothing along that path limits the length of the result. Every item from both sources ends up in the returned list, and provider.b is always called, even when items alone is already longer than any caller would display.

The gap is the missing way for a caller to say how many entries it wants. I want to carry an optional cap on the loader itself, next to the other stored values. A constructor seems the right place, because the loader already takes all of its inputs there and invoke takes no arguments. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument one with a cap of 0. I treat 0 or any negative value as "no cap", so the old path keeps its exact behaviour. The field is public and final, like kind and the three stored values.

I could cap only at the very end, by cutting the result of i0_2.L. That alone would satisfy the length bound, but it misses the cheaper case. When items.size() is already at or above the cap, the provider's contribution would be thrown away in full, so calling provider.b is wasted work. I add an early return right after items is computed. If the cap is positive and items.size() >= maxItems, it returns a copy of the first maxItems entries and never touches the provider. Otherwise the flow continues as now. At the end the combined list is trimmed only if it is longer than the cap, and it is returned unchanged if not.

I copy the sublist into a new ArrayList instead of returning the subList view. A view would tie the result to the backing list, which probably comes from a library call, and a caller holding on to it would see surprising behaviour if that list ever changed. The copy needs a java.util.ArrayList import. When no trimming is needed, combined is returned as the same object i0_2.L produced, just as today.

The anchor step still runs before the cap check, so state.a is called whenever the anchor is non-null, capped or not. The cap decides only how many items come out, not how the state is positioned. Kind 0 ignores the cap entirely and still forwards its three values to LifeEchoStateContentKt.onRetryClick. I note that in the field's comment. The header comment says the default kind returns i0_2.L applied to the two lists. That becomes incomplete, so I extend it to mention the trimming.

Some concrete cases. With a cap of 5, items of size 3 and extraItems of size 4, the current code returns 7 entries. The new code builds the same 7-entry combined list and returns its first 5: the 3 state items, then the first two from extraItems, including any rebuilt head paired with num. With a cap of 5 and items of size 6, the current code calls provider.b and returns 6 plus whatever the provider gives. The new code returns the first 5 state items and provider.b is not called. With items of exactly 5 and a cap of 5, the early branch also fires, because the comparison there is >=, and returns a copy of all five. With the old constructor the cap is 0, both checks are false, and the result is identical to today's.

One more edge case: a cap of 1 with an empty items list. edgeItem is null, num is null, and the provider's list is used unmodified. The final trim then keeps just its first entry. With a negative cap, nothing changes in either branch.

A test should pin down four things. The four-argument constructor gives the same list as before. A positive cap smaller than the combined size trims to exactly that many entries, in the original order. When items alone reaches the cap, the provider is never invoked. A cap larger than the combined size returns everything untouched.

@@ -2,7 +2,7 @@
  * Implements a_2 with two behaviours picked by kind. Kind 0 passes the three stored values to
  * LifeEchoStateContentKt.onRetryClick. Any other kind treats them as an anchor, a state and a
  * provider. It reads items from the state, may adjust the provider's items, and returns i0_2.L
- * applied to the two lists.
+ * applied to the two lists, cut to the first maxItems entries when a positive cap is set.
  */
 package com.drarivan.areyouok.presentation.lifeecho.components;
 
@@ -11,6 +11,7 @@
 
 import j7.i0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import s0.b_2;
@@ -29,16 +30,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Upper bound on the size of the list built by the non-zero kinds. Zero or a negative value
+     * means no bound. Kind 0 ignores it.
+     */
+    public final int maxItems;
 
     /**
      * The three values are stored uncast, and their expected types depend on kind. A mismatch
-     * shows up only as a ClassCastException inside invoke.
+     * shows up only as a ClassCastException inside invoke. The combined list is not capped.
      */
     public EchoListLoader(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the combined list at maxItems entries for
+     * the non-zero kinds. A value of zero or less leaves the list uncapped.
+     */
+    public EchoListLoader(Object first, Object second, Object third, int kind, int maxItems) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -61,6 +76,11 @@
                 // made to t.
                 int offset = state.t;
                 List items = d1.b_2.a(state, null, offset, null);
+                // When the state alone already fills the cap, the provider is not asked for more
+                // and the state's items are trimmed to the cap.
+                if (this.maxItems > 0 && items.size() >= this.maxItems) {
+                    return new ArrayList(items.subList(0, this.maxItems));
+                }
                 c_2 edgeItem = (c_2) i0_2.H(items);
                 // num stays null when i0_2.H yields null for the first list, and that null is
                 // passed on to provider.b.
@@ -75,7 +95,11 @@
                     p_2 value = headItem.a;
                     extraItems = i0_2.L(j7.y_2.c(new c_2(value, num)), remaining);
                 }
-                return i0_2.L(items, extraItems);
+                List combined = i0_2.L(items, extraItems);
+                if (this.maxItems > 0 && combined.size() > this.maxItems) {
+                    return new ArrayList(combined.subList(0, this.maxItems));
+                }
+                return combined;
         }
     }
 }
